The incoming-call tests only ever exercise a single call per test. Nothing checks what happens when a call ends after being answered, whether the receiver listens again for the next call in the same process, or whether readings or gesture progress from one call leak into the next. On a phone the receiver's static state lives across many calls, so these are the cases most likely to go wrong unnoticed. I want the tests to cover a sequence of calls in one process: off-hook then idle, a second call, the on/off setting between calls, and a call waiting during a call.

The test class drives the receiver through phone-state broadcasts and proximity readings, and every existing case starts from the state setUp prepares. setUp sets `IncomingCall.firsttime` to 0 and clears the cached telephony service, which its comment calls "a new process". Each test then rings once and maybe goes off-hook or idle. The receiver, however, keeps static state: idleReachingNewReceiverStopsListening shows that registration does not depend on the instance, so the listener is probably held in a static. On a real device that static outlives a single call, and no test looks at what the second call of a process sees.

There are three concrete gaps. First, idleStopsListening only covers ringing followed by idle. The more common path is ringing, off-hook, then idle, and while waveDuringCallHangsUp shows that the listener survives off-hook, which the hang-up gesture needs, nothing checks that it then goes away at idle. Second, nothing checks that a new RINGING after IDLE registers again, or that it reads the on/off setting afresh. Third, nothing checks that the swing counting behind the quick wave starts over with each call. If it carried over, one swing on the next call could answer it, or a hang-up swing from the previous call could be counted toward rejecting or ending the next one.

The approach that fits the file is to keep its existing helpers and chain them. ring() adds the sensor and broadcasts RINGING. phone() broadcasts any state and idles the main looper, so the effects are visible right after it returns. ShadowSensorManager keys sensors by type, so calling ring() a second time in the same test only re-adds the same proximity sensor. That is harmless and lets a second call read exactly like the first. I do not want to change phone() so that it also sets the TelephonyManager call state for OFFHOOK and IDLE. Its comment documents that only RINGING sets it, and waveWhenNoLongerRingingAnswersNothing depends on being able to move the call state on its own. Changing that would alter what existing tests exercise.

The quick answering gesture, three near-far swings, is now needed in several new tests, so I give it a small helper that calls read(NEAR, FAR, NEAR, FAR, NEAR, FAR). I leave quickWaveAnswersWithHeadsetButtonAndSpeaker as it is, because it deliberately splits the gesture to check that two swings answer nothing. The helper starts with a near reading on purpose. firsttime is reset only in setUp, so within one test it stays as the first call left it, just as it would in a single process. Starting with NEAR keeps the leading-far skip from firstReadingFarSkipsOneMore out of play, so a second call can be compared with the first without that difference.

One accounting detail matters for the multi-call tests. headsetPresses() scans every broadcast the application has sent since the test began, so presses from the first call still count in the second. The assertions therefore use running totals. The first answer gives 2, a down and an up. After one swing on the next call the total must still be 2, and after the full gesture it must reach 4.

offHookThenIdleStopsListening rings, goes off-hook, asserts exactly one listener, then sends IDLE and asserts none. Exactly one, not merely a non-empty list, also pins down that going off-hook does not register a second listener. That would be an easy mistake, because the existing waiting-call test shows RINGING alone is already guarded against double registration.

readingsAfterIdleDoNothing rings, sends IDLE, then feeds a full quick wave and a near held past a second before far. It asserts no presses and no endCall. Today idleStopsListening proves that the listener list is empty, but not that readings which still arrive do nothing. The quick-wave part would answer, and the held part would reject, if anything were still listening. The 1100 ms wait mirrors longWaveRejects, so the held reading is one that would reject during ringing.

secondCallListensAgain is ring, IDLE, ring, and it expects one listener. secondCallWhenTurnedOffListensToNothing saves "off" between the two calls and expects none. This is the multi-call counterpart of ringingWhenOffListensToNothing. It catches a receiver that reads the setting only once per process, or that stays registered from the earlier call.

secondCallAnswersWithQuickWave is the carry-over check. The first call is answered with the full wave, so headsetPresses() has 2 entries. Then comes IDLE and a new ring. One near-far swing must leave the count at 2, and two more swings must take it to 4. If the receiver kept its swing count across calls, one swing after the earlier six readings could answer at once and the middle assertion would see 4. If it failed to register again, the last assertion would still see 2.

For the waiting call during a call, the existing idleReachingNewReceiverStopsListening covers two rings in a row but not a ring that arrives while off-hook. waitingCallDuringCallKeepsOneListener rings, goes off-hook, rings again, and expects exactly one listener. It then sends IDLE and expects none, so the extra ring cannot leave an orphaned listener that the single IDLE fails to remove. I put it right after waveDuringCallHangsUp because it is the same off-hook setting.

callAfterHangUpNeedsFullWave closes the class and checks the reverse leak. During the first call the phone goes off-hook, and one swing ends the call, so `ended` becomes 1, as waveDuringCallHangsUp already requires. Then comes IDLE and a new ring. The same single swing must now neither hang up, so `ended` stays 1, nor answer, so there are no presses. Only two further swings answer, giving 2 presses. This catches a receiver that remembers it was off-hook and treats the ringing phase as a call in progress. The stand-in telephony service is registered once in setUp and is the same object for both calls, so endCall counts add up correctly across them.

The file's header comment describes the helpers and says ring() adds the sensor before RINGING. With tests that ring more than once, it needs a sentence saying that a test may call ring() again after IDLE to model the next call in the same process, and that headsetPresses() counts every press since setUp. Without that note the running totals of 2 and 4 look like mistakes.

Nothing in the existing tests changes. No check is dropped or loosened, setUp stays as it is, and the only new member besides the tests is the private wave helper. The tests rely only on calls the file already makes: phone(), ring(), read(), save(), headsetPresses(), sensors.getListeners() and the counter on the stand-in. No new imports are needed.

@@ -4,7 +4,9 @@
  * listeners it registered, the media-button broadcasts it sent, the speakerphone state and calls
  * to endCall on a telephony binder. setUp must run first: it resets the receiver's static state,
  * registers the binder and saves "on". The helpers share one sensor: ring() adds it to the manager
- * before the RINGING broadcast, and read() feeds it timed readings.
+ * before the RINGING broadcast, and read() feeds it timed readings. A test may call ring() again
+ * after IDLE to model the next call in the same process, where the receiver's static state lives
+ * on; headsetPresses() counts every press since setUp, so such tests assert running totals.
  */
 package com.dratara.airrecevier;
 
@@ -131,6 +133,14 @@
 		}
 	}
 
+	/**
+	 * The full answering gesture: three near-far swings. It starts near, so the leading-far skip
+	 * of the first reading never comes into play.
+	 */
+	private void quickWave() throws InterruptedException {
+		read(NEAR, FAR, NEAR, FAR, NEAR, FAR);
+	}
+
 	private List<KeyEvent> headsetPresses() {
 		List<KeyEvent> presses = new ArrayList<>();
 		// Scans every broadcast the app sent, phone-state ones included, keeping only media-button
@@ -207,11 +217,48 @@
 	}
 
 	@Test
+	public void waitingCallDuringCallKeepsOneListener() {
+		ring();
+		phone(TelephonyManager.EXTRA_STATE_OFFHOOK);
+		// A second call rings while the first is still off-hook.
+		phone(TelephonyManager.EXTRA_STATE_RINGING);
+		assertEquals(1, sensors.getListeners().size());
+
+		phone(TelephonyManager.EXTRA_STATE_IDLE);
+		assertTrue(sensors.getListeners().isEmpty());
+	}
+
+	@Test
 	public void idleStopsListening() {
 		ring();
 		phone(TelephonyManager.EXTRA_STATE_IDLE);
 
 		assertTrue(sensors.getListeners().isEmpty());
+	}
+
+	@Test
+	public void offHookThenIdleStopsListening() {
+		ring();
+		phone(TelephonyManager.EXTRA_STATE_OFFHOOK);
+		// The listener stays for the hang-up gesture, without a second one being registered.
+		assertEquals(1, sensors.getListeners().size());
+
+		phone(TelephonyManager.EXTRA_STATE_IDLE);
+		assertTrue(sensors.getListeners().isEmpty());
+	}
+
+	@Test
+	public void readingsAfterIdleDoNothing() throws InterruptedException {
+		ring();
+		phone(TelephonyManager.EXTRA_STATE_IDLE);
+		// A quick wave would answer and a held wave would reject, if anything still listened.
+		quickWave();
+		read(NEAR);
+		Thread.sleep(1100);
+		read(FAR);
+
+		assertTrue(headsetPresses().isEmpty());
+		assertEquals(0, telephony.ended);
 	}
 
 	@Test
@@ -231,6 +278,42 @@
 	}
 
 	@Test
+	public void secondCallListensAgain() {
+		ring();
+		phone(TelephonyManager.EXTRA_STATE_IDLE);
+		ring();
+
+		assertEquals(1, sensors.getListeners().size());
+	}
+
+	@Test
+	public void secondCallWhenTurnedOffListensToNothing() {
+		ring();
+		phone(TelephonyManager.EXTRA_STATE_IDLE);
+		// The setting is read for every call, not only for the first in the process.
+		save("off");
+		ring();
+
+		assertTrue(sensors.getListeners().isEmpty());
+	}
+
+	@Test
+	public void secondCallAnswersWithQuickWave() throws InterruptedException {
+		ring();
+		quickWave();
+		assertEquals(2, headsetPresses().size());
+		phone(TelephonyManager.EXTRA_STATE_IDLE);
+
+		// Swings counted in the first call must not carry over: one swing answers nothing, and
+		// the full gesture answers once more.
+		ring();
+		read(NEAR, FAR);
+		assertEquals(2, headsetPresses().size());
+		read(NEAR, FAR, NEAR, FAR);
+		assertEquals(4, headsetPresses().size());
+	}
+
+	@Test
 	public void firstReadingFarSkipsOneMore() throws InterruptedException {
 		ring();
 		// Compared with the quick wave, a leading far reading means five readings are not enough
@@ -277,4 +360,22 @@
 
 		assertEquals(0, telephony.ended);
 	}
+
+	@Test
+	public void callAfterHangUpNeedsFullWave() throws InterruptedException {
+		ring();
+		phone(TelephonyManager.EXTRA_STATE_OFFHOOK);
+		read(NEAR, FAR);
+		assertEquals(1, telephony.ended);
+		phone(TelephonyManager.EXTRA_STATE_IDLE);
+
+		// The next call rings: the single swing that hung up the last call must now neither end
+		// nor answer it, and only the full gesture answers.
+		ring();
+		read(NEAR, FAR);
+		assertEquals(1, telephony.ended);
+		assertTrue(headsetPresses().isEmpty());
+		read(NEAR, FAR, NEAR, FAR);
+		assertEquals(2, headsetPresses().size());
+	}
 }
